The hammer tests pin down only two plane orientations: the wall in x and y with default facing, and a flat plane when the player looks steeply up. The description says the look angle decides how the plane lies, but nothing checks a steep downward look, or a player facing along x, where the upright plane should run in z and y. A regression that ignores yaw, or only checks upward pitch, would pass every test today. Add cases that cover both orientations, and make the 3x3 plane easier to address in any direction.

The test class runs the hammer on a shared level, and each test takes its own x strip so that drops and blocks from one test do not reach another. Two tests deal with mining shape. One builds a wall at z = 3 and breaks its centre. The player keeps the default look, which probably means pitch 0 and facing south. The other sets the pitch to -51 and checks that the 3x3 plane through the target lies flat in x and z. The file header says the look angle and sneaking decide whether the plane stands upright or lies flat.

That leaves two gaps. The first is that "steep" is only tested upward. If the orientation logic compared the pitch one-sided, say only pitch below some negative bound, a player looking down at the floor would mine an upright wall, and nothing would notice. Mining floors while looking down is at least as common as mining ceilings, so this case matters more than the one that is tested.

The second gap is yaw. The only upright case faces south, so the plane it expects, offset (i % 3 - 1, i / 3 - 1, 0), is the x-y plane. A hammer that always cleared x-y walls, whatever the facing, would pass. Facing east or west should turn the upright plane to run along z and y.

Both tests work out plane cells by hand. The wall test calls c.offset(i % 3 - 1, i / 3 - 1, 0) twice, and the steep test calls c.offset(i % 3 - 1, 0, i / 3 - 1) twice. Adding a third orientation in the same way would mean a third formula, offset(0, i / 3 - 1, i % 3 - 1), copied twice in the eastward test. That is easy to get subtly wrong, for example by swapping the axes. So I want one small helper that gives cell i of the plane through c lying across a given axis, with u = i % 3 - 1 and v = i / 3 - 1 stepping along the other two axes in x, y, z order. For Z it gives offset(u, v, 0) and for Y it gives offset(u, 0, v), exactly the two formulas in use now. So swapping them in changes nothing in the existing assertions. For X it gives offset(0, v, u). The helper takes a Direction.Axis, which is already reachable through the net.minecraft.core wildcard import, and it uses a switch expression over the three constants. That needs no default branch and keeps the helper short.

I also thought about extending the steep test's loop over sneak values with a loop over pitches. That test depends on state carried across iterations: c.above() is set once, and damage builds up to 2. It mixes sneaking into the question too. From the existing assertion, sneaking with a steep look leaves even (-1, 0, 0) standing, so it is not simply "upright instead of flat", and I would rather not encode more about sneaking than the file already shows. Separate tests with their own x strips, 400 and 500, keep each claim isolated and follow how the other tests are laid out.

For the downward test I hold the hammer at x = 400, set the pitch to 51, and put the target at (400, 70, 0), the same height and z as the upward case. I fill the flat plane with stone and also put stone directly above and below the target. After destroyBlock I expect all nine flat cells to be air and both vertical neighbours to still be stone. Those two belong to any upright plane but to no flat one, so they tell the orientations apart. Nine stones go, so drops(c) should be 9, since no ticks run between the break and the count and nothing falls away. Wear should be 1, matching the header's promise of one point per action.

For the eastward test I hold the hammer at x = 500 and set the yaw to -90, which faces +x in Minecraft's convention. I put the target at (503, 67, 0). Relative to the player, that is the wall test's geometry turned a quarter: there the target sits three blocks ahead in z at y 67, here three blocks ahead in x at y 67. If the hammer finds the face by tracing from the eye, it should hit the target the same way the wall test does. I deliberately leave the block between player and target, c.west(), empty so that a trace could not stop there. Behind the target I put stone at c.east(). It lies in the x-y wall the default facing would clear, but not in the z-y plane, so it must survive. All nine cells of cell(c, X, i) should become air, with 9 drops and 1 point of wear.

Take the eastward case as an example. Index 0 gives u = -1 and v = -1, so the cell is c.offset(0, -1, -1) = (503, 66, -1). Index 5 gives u = 1 and v = 0, so the cell is (503, 67, 1). A hammer that ignores yaw would instead clear (502, 66, 0) through (504, 68, 0). That would remove c.east() and leave (503, 66, -1) as stone, so two separate assertions would fail. For the downward case, under a one-sided pitch check the hammer would clear the x-y wall at z = 0. Then c.above() at (400, 71, 0) would be air, and cell 0 of the flat plane at (399, 70, -1) would still be stone.

In the existing tests, index 7 of the wall still maps to (0, 1, 0), the dirt cell. The comment above the wall's fill loop still describes the mapping correctly, because the Z branch of the helper is that same offset. The steep test's assertion, sneak && i != 4, is unchanged and reads the same cells. So no existing check is loosened. The only difference there is that the offsets now come from one place.

One edge worth stating: drops counts item entities within 3 blocks of the target's box. The strips are 100 apart, so the new tests cannot see drops from x = 0 to 300, and the earlier tests cannot see theirs. The helper's u and v never go past ±1, so every cell stays inside that box.

Last, the file header should say what the tests now pin down: an upright plane runs across the way the player faces, and a flat one forms whether the look is steeply up or down. I reflow the header sentence around that and keep the rest of its wording, so the comment stays true of the tests beneath it.

@@ -2,9 +2,10 @@
  * Tests the hammer on the shared Host level, with each test holding a fresh hammer at its own x.
  * An attack sets fire and deals damage. Breaking one block clears a 3x3 plane around it under
  * rules about which blocks go, and the look angle and sneaking decide whether that plane stands
- * upright or lies flat. Using the hammer on ore smelts it where it stands, drops the result and
- * experience, and starts a short cooldown. Wear is read from h, the stack in the hand, so it
- * counts one point per action however many blocks go.
+ * upright or lies flat; an upright plane runs across the way the player faces, and a flat one
+ * forms whether the look is steeply up or down. Using the hammer on ore smelts it where it
+ * stands, drops the result and experience, and starts a short cooldown. Wear is read from h, the
+ * stack in the hand, so it counts one point per action however many blocks go.
  */
 package net.valreren.greek;
 
@@ -48,6 +49,19 @@
         return l.getEntitiesOfClass(ItemEntity.class, new AABB(c).inflate(3)).size();
     }
 
+    /**
+     * Returns cell i of the 3x3 plane through c that lies across the given axis: i % 3 - 1 and
+     * i / 3 - 1 step along the two other axes, taken in x, y, z order.
+     */
+    BlockPos cell(BlockPos c, Direction.Axis across, int i) {
+        int u = i % 3 - 1, v = i / 3 - 1;
+        return switch (across) {
+            case X -> c.offset(0, v, u);
+            case Y -> c.offset(u, 0, v);
+            case Z -> c.offset(u, v, 0);
+        };
+    }
+
     @Test
     void hitBurnsFoe() {
         holdAt(0);
@@ -66,11 +80,11 @@
         Block[] wall = {STONE, STONE, STONE, STONE, STONE, AIR, OBSIDIAN, DIRT, BEDROCK};
         // Index i maps to the offset (i % 3 - 1, i / 3 - 1), so the rows from bottom to top are
         // stone-stone-stone, stone-stone-air and obsidian-dirt-bedrock; i = 7 gives (0, 1) dirt.
-        for (int i = 0; i < 9; i++) set(c.offset(i % 3 - 1, i / 3 - 1, 0), wall[i]);
+        for (int i = 0; i < 9; i++) set(cell(c, Direction.Axis.Z, i), wall[i]);
         set(c.offset(-2, 1, 0), OBSIDIAN);
         p.gameMode.destroyBlock(c);
         for (int i = 0; i < 9; i++)
-            assertEquals(i < 6 ? AIR : wall[i], l.getBlockState(c.offset(i % 3 - 1, i / 3 - 1, 0)).getBlock());
+            assertEquals(i < 6 ? AIR : wall[i], l.getBlockState(cell(c, Direction.Axis.Z, i)).getBlock());
         // Five stones drop; the air cell gives nothing, and the top row stays.
         assertEquals(5, drops(c));
         assertEquals(1, h.getDamageValue());
@@ -91,14 +105,48 @@
         BlockPos c = new BlockPos(200, 70, 0);
         set(c.above(), STONE);
         for (boolean sneak : new boolean[] {false, true}) {
-            for (int i = 0; i < 9; i++) set(c.offset(i % 3 - 1, 0, i / 3 - 1), STONE);
+            for (int i = 0; i < 9; i++) set(cell(c, Direction.Axis.Y, i), STONE);
             p.setShiftKeyDown(sneak);
             p.gameMode.destroyBlock(c);
             for (int i = 0; i < 9; i++)
-                assertEquals(sneak && i != 4, l.getBlockState(c.offset(i % 3 - 1, 0, i / 3 - 1)).is(STONE));
+                assertEquals(sneak && i != 4, l.getBlockState(cell(c, Direction.Axis.Y, i)).is(STONE));
         }
         assertTrue(l.getBlockState(c.above()).is(STONE));
         assertEquals(2, h.getDamageValue());
+    }
+
+    @Test
+    void steepDownLookMinesFlatPlane() {
+        holdAt(400);
+        // A pitch of 51 looks as steeply down as -51 looks up, so the plane lies flat here too.
+        p.setXRot(51);
+        BlockPos c = new BlockPos(400, 70, 0);
+        set(c.above(), STONE);
+        set(c.below(), STONE);
+        for (int i = 0; i < 9; i++) set(cell(c, Direction.Axis.Y, i), STONE);
+        p.gameMode.destroyBlock(c);
+        for (int i = 0; i < 9; i++) assertTrue(l.getBlockState(cell(c, Direction.Axis.Y, i)).isAir());
+        // The blocks straight above and below belong to no flat plane, so both stay.
+        assertTrue(l.getBlockState(c.above()).is(STONE));
+        assertTrue(l.getBlockState(c.below()).is(STONE));
+        assertEquals(9, drops(c));
+        assertEquals(1, h.getDamageValue());
+    }
+
+    @Test
+    void eastwardLookMinesWallAcrossZ() {
+        holdAt(500);
+        // A yaw of -90 faces east, so the upright plane runs along z and y instead of x and y.
+        p.setYRot(-90);
+        BlockPos c = new BlockPos(503, 67, 0);
+        // The block behind the target lies in the x-y wall but not in the z-y one.
+        set(c.east(), STONE);
+        for (int i = 0; i < 9; i++) set(cell(c, Direction.Axis.X, i), STONE);
+        p.gameMode.destroyBlock(c);
+        for (int i = 0; i < 9; i++) assertTrue(l.getBlockState(cell(c, Direction.Axis.X, i)).isAir());
+        assertTrue(l.getBlockState(c.east()).is(STONE));
+        assertEquals(9, drops(c));
+        assertEquals(1, h.getDamageValue());
     }
 
     @Test
